Make the account profile cache behave predictably when something fails partway. Today a save that breaks between its two writes can leave the new profile stored next to the previous photo, and a clear whose first removal fails never attempts the second. Loading also treats every throwable raised while decoding as broken data, so an unrelated failure looks like an empty cache or a missing photo.

An interrupted save may lose the photo but must never mix photo and profile from different saves. Clear should always attempt both removals. Malformed data should still read as absent, while other decoding failures reach the caller.

The cache keeps one logical record under two keys, META_KEY for the JSON and PHOTO_KEY for the Base64 avatar, and nothing in the calls on store ties the two writes together. Today save writes the JSON first and only then deletes or overwrites the photo. If the second step throws, or the process dies between the steps, the new profile sits beside the photo of the previous save. The next load has no means of noticing, because both values are individually valid.

A concrete case shows it. Suppose the store holds firstName "A" with photo bytes 1, 2, 3, which is "AQID" in Base64, and save is called with firstName "B" and bytes 4, 5, 6, which is "BAUG". If the write of "BAUG" fails under the present order, the store holds "B" with "AQID", and load returns profile B with A's bytes. The same happens when save receives null and the delete fails. With the new order "AQID" is gone before "B" is written, so the same failure leaves "B" with no photo.

Simply swapping the two writes does not help: with the photo first, a failed JSON write would pair the new photo with the old profile. Storing both in one value, or adding a matching marker to each, would close the gap more thoroughly, but it changes the stored format and would need handling for data already on devices. Deleting the photo, writing the JSON and then writing the new photo needs only the putString and delete calls that save already makes. At every point between those steps the store holds either a profile with its own photo or a profile without one.

The price is that a save which fails on the JSON write now costs the old profile its photo, where today that failure leaves both old values in place. I accept that, because this is a cache and load already supports a null photo, while a wrong photo cannot be detected afterwards. A load that runs in the middle of a save can also briefly see no photo. Each save with a photo makes one extra delete call, including the first one, when there is nothing to delete. I expect deleting an absent key to be harmless, since save already calls delete without checking whether a photo exists.

Base64 encoding should also happen before the store is touched. At present it runs after the JSON has been written, so a failure while encoding a large avatar is one more way to end up with a mixed record. Computing the encoded string first means such a failure leaves the previous record whole. The empty array keeps its meaning: it becomes null at this step, just as a null argument does, and the key ends up deleted.

In load, both runCatching blocks catch Throwable. That is right for a malformed value but too wide for anything else: an OutOfMemoryError while decoding the avatar currently comes back as "no photo". The documented failures for bad input are SerializationException and IllegalArgumentException from the JSON decoder, and IllegalArgumentException from Base64.decode. SerializationException is itself a subclass of IllegalArgumentException, so one small helper catching that type covers both places. For a stored JSON value of "{" or a photo value of "%%%", the result is the same as now: null for the whole load in the first case, and a profile with null photoBytes in the second.

For clear, a try with the photo removal in finally is enough. Today, if deleting META_KEY throws, PHOTO_KEY is never touched. With finally, the photo removal is attempted anyway and the failure still propagates, so the caller knows the clear did not complete. If both removals throw, the second exception replaces the first, which I find acceptable because either one tells the caller the same thing. I keep the JSON removal first, because load returns null as soon as that key is missing. If the delete calls are cancellable, a cancelled coroutine can probably still skip the second removal, and I leave that case alone.

Callers need no adjustment to compile. IdentityDataModule only constructs AccountProfileCacheImpl, and neither the constructor nor the method signatures change. What a caller can notice is that a non-data failure during decoding now throws out of load. The opening comment describes the old save order, so it has to be updated as well.

Tests should use a fake store that can fail on a chosen call. They should check that a failure on each step of a second save never yields a profile with the other save's bytes, and that clear attempts the photo key after the first delete throws. They should also check that saving null or an empty array removes an earlier photo, and that malformed JSON and malformed Base64 still give null.

@@ -1,7 +1,8 @@
 /*
  * Persists the account profile in LocalStore under two keys: the profile fields as JSON and the
- * avatar bytes as Base64. save writes the JSON, then writes or deletes the photo key. load reads
- * them back in the same order, and clear removes both.
+ * avatar bytes as Base64. save drops the old photo, writes the JSON, then writes the new photo if
+ * there is one, so an interrupted save never mixes two saves. load reads the JSON, then the photo.
+ * clear removes both keys and attempts the second removal even if the first one fails.
  */
 package ru.meltara.data.repository
 
@@ -20,6 +21,19 @@
 private val json = Json
 
 /**
+ * Returns the result of [decode], or null if the stored value is malformed.
+ *
+ * Both decoders report bad input as [IllegalArgumentException] (SerializationException is its
+ * subclass). Any other failure says nothing about the data, so it propagates to the caller.
+ */
+private inline fun <T> decodeOrNull(decode: () -> T): T? =
+    try {
+        decode()
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/**
  * Кэш профиля исполнителя в [LocalStore].
  *
  * Метаданные профиля — в одном JSON-ключе, байты аватара — отдельно Base64.
@@ -32,13 +46,13 @@
 
     override suspend fun load(): CachedAccountProfile? {
         val raw = store.getString(META_KEY) ?: return null
-        val dto = runCatching { json.decodeFromString(StoredAccountProfile.serializer(), raw) }
-            .getOrNull() ?: return null
-        // A missing, empty or undecodable photo leaves photoBytes null without discarding the
+        val dto = decodeOrNull { json.decodeFromString(StoredAccountProfile.serializer(), raw) }
+            ?: return null
+        // A missing, empty or malformed photo leaves photoBytes null without discarding the
         // profile.
         val photo = store.getString(PHOTO_KEY)
             ?.takeIf { it.isNotEmpty() }
-            ?.let { runCatching { Base64.decode(it) }.getOrNull() }
+            ?.let { decodeOrNull { Base64.decode(it) } }
         // The phone is rebuilt from its stored E.164 string with PhoneNumber.parseRu, falling back
         // to wrapping the raw string, so an unparsable number is still kept.
         return CachedAccountProfile(
@@ -52,7 +66,16 @@
         )
     }
 
+    /**
+     * Stores the profile and its photo. A failure partway propagates and may leave a profile
+     * without its photo, but never paired with the photo of a different save.
+     */
     override suspend fun save(profile: AccountProfile, photoBytes: ByteArray?) {
+        // Encoded before the store is touched, so a failure here keeps the previous record whole.
+        // An empty array is treated like null, which matches load ignoring empty strings.
+        val photo = photoBytes?.takeIf { it.isNotEmpty() }?.let { Base64.encode(it) }
+        // The old photo goes first: it must not outlive the profile it was saved with.
+        store.delete(PHOTO_KEY)
         store.putString(
             META_KEY,
             json.encodeToString(
@@ -65,20 +88,20 @@
                 ),
             ),
         )
-        // An empty array is treated like null: the key is deleted, which matches load ignoring
-        // empty strings.
-        if (photoBytes == null || photoBytes.isEmpty()) {
-            store.delete(PHOTO_KEY)
-        } else {
-            store.putString(PHOTO_KEY, Base64.encode(photoBytes))
+        if (photo != null) {
+            store.putString(PHOTO_KEY, photo)
         }
     }
 
     /**
-     * Deletes both keys, so the next load returns null.
+     * Deletes both keys, so the next load returns null. The photo removal is attempted even if
+     * removing the profile fails; the failure still reaches the caller.
      */
     override suspend fun clear() {
-        store.delete(META_KEY)
-        store.delete(PHOTO_KEY)
+        try {
+            store.delete(META_KEY)
+        } finally {
+            store.delete(PHOTO_KEY)
+        }
     }
 }
